After the server confirms a group rename, the screen looks up and rewrites the stored group record on the main thread, right in the success callback. A slow disk can stall the UI just as the user saves. The local write should happen off the UI thread. The toast and closing of the screen should still wait until the stored name is updated.

Today the onSuccess callback of updateGroupName gets the Box for UserInfo, builds a query on UserInfo_.tid equal to groupId, runs findFirst, sets the name and calls box.put. All of this is synchronous database I/O on the thread that delivers the network result, which is almost certainly the main thread since the same callback shows a Toast and calls finish. Saving is the one action this screen exists for, so blocking the UI here is the hot path. The callback also reads et.getText().toString() a second time rather than reusing the value that was sent.

I want to move the lookup and the put into a transaction with the BoxStore's runInTxAsync. Its TxCallback runs after the transaction commits, and from there I post the toast and finish back with runOnUiThread. That keeps the order users see today: the stored name changes first, then the toast shows and the screen closes. Other screens that read UserInfo right after this one closes still find the new name. I don't want to fire the write and finish at once, because that would let the next screen read stale data.

Moving work off the main thread means the background code must not touch the EditText. So save() reads the text once into a final local, name, and uses it both for the request and for setTname. A side effect is that the stored name is now exactly what the server got, even if the field changes while the request is in flight. If no record matches groupId, findFirst returns null. Today that throws a NullPointerException on the main thread. The transaction hands that failure to txFinished as error instead, so I rethrow it on the UI thread to keep the same crash rather than quietly hiding it. TxCallback and BoxStore need imports.

Take an example: renaming group "12" to "Team". Today, query, put, toast and finish all run inside onSuccess on the main thread. With the new code, onSuccess only schedules the transaction. The background thread finds the record with tid "12", sets tname "Team" and puts it. Then the main thread shows Save_success and finishes. A test should check that the record holds "Team" before the activity finishes.

@@ -31,6 +31,8 @@
 import com.fensafen.mingshang.net.netUtil.OnSuccessAndFaultSub;
 
 import io.objectbox.Box;
+import io.objectbox.BoxStore;
+import io.objectbox.TxCallback;
 
 public class GroupNameActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -81,26 +83,47 @@
     }
 
     private void save() {
-        // The group name is sent as the current text of et, which may be empty.
-        ContactSubscribe.updateGroupName(groupId, et.getText()
-                .toString(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<String>() {
+        // The group name is sent as the current text of et, which may be empty. It is read once on
+        // the main thread so the stored name is exactly what the server received.
+        final String name = et.getText()
+                .toString();
+        ContactSubscribe.updateGroupName(groupId, name, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener<String>() {
             @Override
             public void onSuccess(String result, BaseResponse response) {
-                // Keep the locally stored group name in sync with the server
-                Box<UserInfo> box = App.getApplication().getBoxStore().boxFor(UserInfo.class);
-                // Looks up the first stored record whose tid matches the group id, the same key
-                // sent to the server.
-                UserInfo userInfo = box.query()
-                        .equal(UserInfo_.tid, groupId)
-                        .build()
-                        .findFirst();
-                userInfo.setTname(et.getText()
-                        .toString());
-                // Writing the changed object back to the box stores the new name locally, so other
-                // screens reading UserInfo see it without another server call.
-                box.put(userInfo);
-                Toast.makeText(GroupNameActivity.this, R.string.Save_success, Toast.LENGTH_SHORT).show();
-                finish();
+                // Keep the locally stored group name in sync with the server. The lookup and write
+                // run in a background transaction so the main thread does not wait on the disk.
+                final BoxStore boxStore = App.getApplication().getBoxStore();
+                boxStore.runInTxAsync(new Runnable() {
+                    @Override
+                    public void run() {
+                        Box<UserInfo> box = boxStore.boxFor(UserInfo.class);
+                        // Looks up the first stored record whose tid matches the group id, the same key
+                        // sent to the server.
+                        UserInfo userInfo = box.query()
+                                .equal(UserInfo_.tid, groupId)
+                                .build()
+                                .findFirst();
+                        userInfo.setTname(name);
+                        // Writing the changed object back to the box stores the new name locally, so other
+                        // screens reading UserInfo see it without another server call.
+                        box.put(userInfo);
+                    }
+                }, new TxCallback<Void>() {
+                    @Override
+                    public void txFinished(@Nullable Void ignored, @Nullable final Throwable error) {
+                        // The toast and finish only happen once the stored name is updated.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (error != null) {
+                                    throw new RuntimeException(error);
+                                }
+                                Toast.makeText(GroupNameActivity.this, R.string.Save_success, Toast.LENGTH_SHORT).show();
+                                finish();
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
